Screen reader users can't move through the all-records screen by heading. The best-score header, the history-score header and the "all records" title look like headings, but each one is exposed to accessibility services as ordinary text. In TalkBack's heading navigation none of them is a stop, so reaching the history section means swiping through everything before it.

Make all three count as headings for accessibility services. Their look must not change: same text, size, colour, row height and inset. The existing properties must keep their names and types, and the back image stays as it is.

The two section headers each draw a full-width Box, 57 dp tall, holding one Text at 16 sp, semi-bold, in black at alpha 0.6. The title is a single Text in typography.subtitle1. All three tell a sighted user where a part of the screen begins, but only through size, weight and position. None of the Text calls has a modifier, so the only thing Compose reports for them is their text.

That is the cause of the gap. Compose doesn't infer a heading from a font weight or a typography style; the heading property has to be set explicitly through semantics. Without it, a screen reader sees these labels as the same kind of node as any score row in the list, and its heading navigation has nothing here to stop at. In a list of records that may be long, that is exactly the shortcut a user would want.

The direct fix is to put Modifier.semantics { heading() } on the Text in each of the three places. Both functions come from androidx.compose.ui.semantics, which is part of the Compose UI library the file already imports from, so only two imports are needed and no new dependency.

I want the property on the Text and not on the surrounding Box. The Box has no semantics of its own, so marking it would create a separate node that is a heading but carries no text, unless I also merged its descendants. On the Text, the heading flag and the label end up on the same node, which is the one a screen reader focuses and reads out. It also lets the title be handled in the same way as the headers, since the title has no Box.

The comment on historyScoreHeader already warns that it repeats the layout of bestScoreHeader and that a layout change has to be made in both. Adding the same modifier to both copies would make them one step easier to pull apart: if someone later drops it from one, the screen looks identical and the loss goes unnoticed. So I move the shared row into one private composable, StageScoreHeader, which takes the string resource id, and let both properties call it. I keep the title separate, because it has a different style and no row around it, and folding it in would need extra parameters for no gain.

For callers nothing moves. bestScoreHeader and historyScoreHeader remain internal vals of type @Composable LazyItemScope.() -> Unit, so they can still be passed as lazy-list item content, and allRecordsTitle remains @Composable () -> Unit. The helper doesn't need the LazyItemScope receiver, because the drawing code uses nothing from that scope; the receiver only matters for the type of the two properties. The remark about the receiver therefore belongs on bestScoreHeader, and the warning about changing both copies has to go, since it would no longer be true.

Take bestScoreHeader as an example. Today its label node carries the text of R.string.best_stage_score and no heading property, so a search for headings skips it. With the change, StageScoreHeader receives R.string.best_stage_score as labelId, resolves the same text, and the node carries both that text and the heading property. historyScoreHeader behaves the same way with R.string.history_stage_score, and allRecordsTitle with R.string.all_records. A semantics modifier takes no part in measuring or drawing, so the 57 dp row, the 12 dp start inset and the 16 sp text come out as they do now.

There is little in the way of edge cases. The heading flag has no level, so the title and the two section headers are all equal stops, which is acceptable for a screen this flat. In a lazy list, a header that isn't composed yet has no node, so heading navigation to a distant section probably depends on the list being scrolled, as it does for any lazy content. The back image already has a content description and is a control, not a heading, so I leave it alone. If the code that hosts the title already marks it as a heading, setting the property again is harmless, though that is worth a quick check.

A Compose UI test should place each header in a LazyColumn item and the title on its own, find each node by its string, and assert that SemanticsProperties.Heading is defined on that node. Looking the node up by text matters, because it pins down that the flag sits with the label and not on an empty container. A further assertion that the back image has no heading property would keep the marking limited to these three. It is also worth stepping through the screen once with TalkBack set to headings.

@@ -2,6 +2,7 @@
  * Holds composable lambdas that draw two lazy-list section headers, a title text and a back image.
  * Each is a val on an object, so each lambda is built once, when the object is first loaded, and
  * the same instance is reused wherever it is passed. None takes parameters or keeps state.
+ * The headers and the title are marked as headings, so that screen readers can navigate by them.
  */
 package com.melnevel.globalapp.segment
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,9 +30,12 @@
 object ComposableSingletonsSegmentAllActivitiesActivityKt {
     /**
      * Draws a full-width row, 57 dp tall, with its label centred vertically and inset 12 dp from
-     * the start edge. The LazyItemScope receiver lets it serve as the content of a lazy-list item.
+     * the start edge. The heading mark is on the Text, so it shares a semantics node with the label.
+     *
+     * @param labelId string resource of the label
      */
-    internal val bestScoreHeader: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun StageScoreHeader(labelId: Int) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -38,7 +44,8 @@
         ) {
             // Black at alpha 0.6 makes the label 60% opaque, lighter than plain black text.
             Text(
-                text = stringResource(id = R.string.best_stage_score),
+                text = stringResource(id = labelId),
+                modifier = Modifier.semantics { heading() },
                 color = Color.Black.copy(alpha = 0.6F),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
@@ -47,27 +54,24 @@
     }
 
     /**
-     * Uses the same layout and text style as bestScoreHeader, and only the string resource
-     * differs, so a layout change has to be made in both.
+     * Section header for the best score. The LazyItemScope receiver lets it serve as the content
+     * of a lazy-list item.
      */
+    internal val bestScoreHeader: @Composable LazyItemScope.() -> Unit = {
+        StageScoreHeader(labelId = R.string.best_stage_score)
+    }
+
+    /** Differs from bestScoreHeader only in the string resource. */
     internal val historyScoreHeader: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(57.dp)
-                .padding(start = 12.dp), contentAlignment = Alignment.CenterStart
-        ) {
-            Text(
-                text = stringResource(id = R.string.history_stage_score),
-                color = Color.Black.copy(alpha = 0.6F),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        StageScoreHeader(labelId = R.string.history_stage_score)
     }
 
     internal val allRecordsTitle: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.all_records), style = typography.subtitle1)
+        Text(
+            text = stringResource(id = R.string.all_records),
+            modifier = Modifier.semantics { heading() },
+            style = typography.subtitle1
+        )
     }
 
     /**
